The cross-farm publisher test writes domain 38 on farm 380 and a broker entry for farm 380 into the test database, but never removes them. Every later test that shares the database sees farm 380 and its localhost broker as real configuration. The test should leave the database as it found it, even when closing the context fails.

Before loading the lazy messaging context, startContext runs two REPLACE statements. One puts the row (38, "domain38", 380) into domains. The other puts (380, "localhost", 5672) into farm_rabbitmq_hosts. stopContext only clears the SessionHolder and closes the context. Nothing deletes those rows, so they outlive the class. The comment above the inserts even admits this: REPLACE exists so that a rerun does not fail on rows that are still there. That works around the leftover rows instead of removing them. Any later test class that resolves domain 38 or lists farms would probably find farm 380 with a broker at localhost:5672. Its outcome would then depend on whether this class ran first.

The fix is to delete both rows in stopContext. I keep REPLACE in startContext, because a run that dies before the after-class hook (a killed JVM, for example) can still leave rows behind. I only reword the comment so it no longer reads as if leftovers were the normal case. I considered deleting the rows at the end of the test method instead. That would tie cleanup to a single test, and it would skip cleanup when an assertion fails, so the class-level hook is the right place.

Order matters. The context is lazy, and shutting it down may still touch farm lookups or broker connections, so I close it first and delete afterwards. The deletes go in a finally block around context.close(). That way a failing close still removes the rows, and the close exception still propagates. I delete the hosts row before the domain row, the reverse of the insert order, so a foreign key from domains to farms would probably not get in the way. TestDatabase.execute is already called in the class's before-class hook, which declares throws Exception. So stopContext needs the same throws clause, and that is harmless for a JUnit after-class method. If loading the context itself failed, context stays null. close then throws, but the finally block still removes the rows, which is better than today. Adding a null guard is not part of this fix.

As an example, take the state after this class finishes. Today domains still holds (38, "domain38", 380) and farm_rabbitmq_hosts still holds (380, "localhost", 5672). A later query such as selecting the farm of domain 38 returns 380. With the change, both tables have no such rows and the query returns nothing, which is what a fresh database gives. A rerun of this class behaves exactly as before, since the inserts are unchanged.

The test method itself stays as it is. It still binds "EVENTS.38.3801.AGENT", polls up to 50 times, and checks the event id "1030" and the payload "payload-38". Only the lifecycle hooks and the comments describing them change, including the file header, which should now say that the rows are removed afterwards.

@@ -2,7 +2,8 @@
  * Stores domain 38 on farm 380, gives farm 380 a broker at localhost:5672, then loads a lazy
  * messaging context. The test binds its own queue on that broker and signs in a user of domain 38
  * through SessionHolder. It then publishes a personal event with crossFarmPublisher and polls the
- * queue until the Kryo-serialized event arrives.
+ * queue until the Kryo-serialized event arrives. Both rows are deleted again once the context is
+ * closed, so later tests sharing the database do not see farm 380.
  */
 package com.syratec.svc.base.rabbitmq;
 
@@ -33,17 +34,25 @@
 
     @BeforeClass
     public static void startContext() throws Exception {
-        // REPLACE keeps reruns from failing on existing rows; the context is loaded only after
-        // both rows exist.
+        // REPLACE keeps a rerun from failing on rows that an aborted run left behind; the context
+        // is loaded only after both rows exist, and stopContext deletes them again.
         TestDatabase.execute("REPLACE INTO domains (id, name, farm_id) VALUES (?, ?, ?)", 38, "domain38", 380);
         TestDatabase.execute("REPLACE INTO farm_rabbitmq_hosts (farm_id, host, port) VALUES (?, ?, ?)", 380, "localhost", 5672);
         context = FrameworkTestContext.loadLazy("messaging-test-context.xml");
     }
 
     @AfterClass
-    public static void stopContext() {
+    public static void stopContext() throws Exception {
         SessionHolder.clearContext();
-        context.close();
+        try {
+            context.close();
+        } finally {
+            // The rows go only after the context is closed, so nothing shutting down still reads
+            // farm 380; the finally block removes them even when close fails, leaving no farm 380
+            // behind for later test classes.
+            TestDatabase.execute("DELETE FROM farm_rabbitmq_hosts WHERE farm_id = ?", 380);
+            TestDatabase.execute("DELETE FROM domains WHERE id = ?", 38);
+        }
     }
 
     @Test
